A saved car row in the trip cart only copes with price poll results that arrive after its car is bound. One that comes earlier is run against a car that isn't there yet, and nothing shows it again later. A row rebound to another car also keeps the previous car's private deal label and price color beside the new saved price.

An early result should appear once the car is bound, unless a newer refresh or a response without a car has superseded it. Binding should always start without the old private deal look, so travelers never see a misleading deal.

The row has two inputs that arrive independently: the saved car, which goes through bind, and the poll result, which goes through setCarPollResponse into internalUpdate. The code quietly assumes one order, car first and poll second, and one car per view. The class comment even says so: updatePrice compares against the event stored by bind, so bind has to run before any poll result is applied. Nothing in internalUpdate enforces that, though.

The view can't promise that order to itself. The layout's data binding class calls setCarRentalDetails and setCarPollResponse as two separate setters, and a null event is explicitly tolerated: the comment there says it leaves the previous binding and views untouched. So on a fresh row, a null event followed by a real car poll result is a legal sequence. The row then has a price to show and no car to compare it with.

Take that sequence with a result of USD 42 that is not a private deal. Today setCarPollResponse sees a CarTimelineItem and calls internalUpdate, which sets the color and label and then calls updatePrice with USD and 42. The base has no stored event at that point, so the comparison probably fails with a null pointer; I infer that from the class comment and haven't confirmed it in the base class. Even if it survives, a later bind calls setPrice with the saved event, and the 42 is gone.

The second problem is the opposite order problem: a result that outlives its car. internalUpdate is careful to set both color and label on each result, since the same row receives repeated polls. But bind never touches either of them. If car A was polled as a private deal and the view is then bound to car B, setPrice and setPriceChange describe B while the label and privateDealsColor still describe A, at least as far as bind's own calls go.

With values: A polls with isPrivateUnlocked true, so privateDealLabel is VISIBLE and the price uses privateDealsColor. Then B is bound and its poll response is null. Today the null fails the instanceof check, nothing happens, and B's saved price sits under A's private deal label. With the new behavior, bind finds the label visible, sets it to GONE and puts the price back to text_black before anything of B is filled in.

For the early result, I considered simply ignoring it until a car is bound. That avoids the bad comparison but loses the price: a data binding setter is normally called again only when its own value changes, so nobody would hand the same result over a second time. Holding the latest result and applying it at the end of bind costs one field and gives the traveler the same row they would get if the two inputs had come in the expected order.

The hold belongs in internalUpdate rather than setCarPollResponse, because internalUpdate is public and somebody could call it directly. Putting the check first also means the raw result count is looked at only when the result is really applied. A held result with an odd count is therefore logged once, on application, rather than once on arrival and again after bind.

I need to know whether a car is bound. I could peek at whatever the base stores, but I don't want to depend on the name or visibility of that field, so a private boolean, carBound, set at the end of bind is enough. It goes after the business badge call, so if something earlier in bind throws, the row doesn't claim to be ready. The flag never goes back to false, which fits a null event leaving the previous binding in place.

When bind applies the held result, it copies the reference to a local and clears the field first. A later bind to a different car then can't pick up the same result again. This runs after setPrice and setPriceChange, which matters: were it earlier, the saved price would overwrite the polled one. For a booked or expired car the call sequence is the same as when the poll arrives after bind, so whatever the base does there is no different.

A held result must also be able to go stale. If a refresh starts before the first bind, the waiting result predates that refresh, and applying it would probably undo the grey price while the new one is still pending. So priceUpdateStarted drops it, next to the line that already hides the label. The cost is that if the refresh never delivers, the row falls back to the saved price, which I think is the honest answer.

The same reasoning covers setCarPollResponse receiving null or another timeline type. On a bound row that still changes nothing, as now. On an unbound row it means the current response holds no car, so a result kept from before no longer describes the row and is dropped. A newer car result simply replaces the held one, so at most one is ever waiting.

For the reset in bind, I only act when the private deal label is visible. An unconditional switch to text_black would be simpler, but it would also repaint a row whose price the base has greyed for a running refresh, and it could override a color from the layout on the very first bind. The label is a reliable sign: internalUpdate shows it together with the private color, and priceUpdateStarted hides it when the price goes grey. Doing this before super.bind leaves the base the last word on color.

Rebinding the same car also clears the look. That is intended: bind puts the saved price back through setPrice, and the private deal belongs to the polled price, not the saved one. If the poll response is set again afterwards, the label comes back with its price. Since bind and internalUpdate now share the same two settings, I pull the color and label logic into one small helper, showPrivateDeal, so the pair can't drift apart. The class comment has to change as well, because its ordering rule stops being a demand on callers.

Tests should pin the order cases. A result of USD 42 given before bind must show after bind exactly as it would the other way round, and a second bind must not apply it again. A null response or priceUpdateStarted between the early result and bind must leave the saved price. A private result for A followed by binding B must leave the label GONE and the price in text_black, while a greyed price with the label hidden must not be recolored by this class.

@@ -3,8 +3,10 @@
  * fills the thumbnail, car type and details, pickup place and date range, then hands price, price
  * change and the business badge to the base view. internalUpdate is reached through
  * setCarPollResponse. It sets the price color and the private deal label, then passes currency and
- * price to the base updatePrice. updatePrice compares against the event stored by bind, so bind
- * has to run before any poll result is applied.
+ * price to the base updatePrice. updatePrice compares against the event stored by bind, so a poll
+ * result that arrives before the first bind is held and applied as soon as bind has run. bind also
+ * takes down the private deal look left by an earlier poll result, because that look belongs to
+ * the polled price and not to the saved price that bind shows.
  */
 package com.pelratra.android.trips.views;
 
@@ -38,6 +40,17 @@
      */
     private final ImageUrlBuilder resizeServlet = ServiceLocator.get(ImageUrlBuilder.class);
 
+    /**
+     * True once bind has completed for a car. Until then the base view has no event to compare a
+     * polled price against.
+     */
+    private boolean carBound;
+
+    /**
+     * The latest poll result that arrived before a car was bound, or null when none is waiting.
+     */
+    private TimelineItem2.CarTimelineItem heldPollResult;
+
     public TripSavedCartCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +66,13 @@
 
     @Override
     public void bind(CarRentalDetails eventDetails) {
+
+        // The row may still show the private deal of the car it held before. Only that look is
+        // taken down here; a price greyed by a running refresh has its label hidden already and
+        // keeps its color.
+        if (findViewById(R.id.privateDealLabel).getVisibility() == View.VISIBLE) {
+            showPrivateDeal(false);
+        }
 
         super.bind(eventDetails);
 
@@ -89,9 +109,26 @@
 
         updateBusinessTripBadge(eventDetails.getApprovalInfo());
 
+        // Comes last, so that a poll result that was waiting for this car replaces the saved price
+        // set above. The field is cleared first, so a later bind can't apply the result again.
+        carBound = true;
+        if (heldPollResult != null) {
+            final TimelineItem2.CarTimelineItem pollResult = heldPollResult;
+            heldPollResult = null;
+            internalUpdate(pollResult);
+        }
+
     }
 
+    /**
+     * Shows a poll result on the row. A result that comes before the first bind is held instead,
+     * in place of any result held earlier, and bind applies it.
+     */
     public void internalUpdate(final TimelineItem2.CarTimelineItem watchedCar) {
+        if (!carBound) {
+            heldPollResult = watchedCar;
+            return;
+        }
         // Logs the raw result count whenever it isn't exactly one, and still applies this result's
         // price below.
         if (watchedCar.getNumberOfRawResults() != 1) {
@@ -100,40 +137,46 @@
                 return Unit.INSTANCE;
             });
         }
-        final int color;
-        // The same row receives repeated poll results, so both branches set the color and the
-        // label explicitly: the private deal color plus a visible label, or default black with the
-        // label gone.
-        if (watchedCar.isPrivateUnlocked()) {
-            color = R.color.privateDealsColor;
-            findViewById(R.id.privateDealLabel).setVisibility(View.VISIBLE);
-        } else {
-            color = R.color.text_black;
-            findViewById(R.id.privateDealLabel).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.price)).setTextColor(ContextCompat.getColor(getContext(), color));
+        // The same row receives repeated poll results, so the look is set for either outcome.
+        showPrivateDeal(watchedCar.isPrivateUnlocked());
         // Runs after the color is set; the base method chooses between the price and the info text
         // and updates the change indicators.
         updatePrice(watchedCar.getCurrencyCode(), watchedCar.getPrice());
     }
 
+    /**
+     * Sets the price color and the private deal label together: the private deal color plus a
+     * visible label, or default black with the label gone.
+     */
+    private void showPrivateDeal(boolean privateDeal) {
+        final int color = privateDeal ? R.color.privateDealsColor : R.color.text_black;
+        findViewById(R.id.privateDealLabel).setVisibility(privateDeal ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.price)).setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     @Override
     public void priceUpdateStarted() {
         super.priceUpdateStarted();
+        // A result still waiting for the first bind is older than this refresh.
+        heldPollResult = null;
         // The base call greys the price while a refresh runs; the private deal label stays hidden
         // until the next result decides it again.
         findViewById(R.id.privateDealLabel).setVisibility(View.GONE);
     }
 
     public void setCarPollResponse(TimelineItem2 pollResponse) {
-        // Timeline items of any other type are ignored.
+        // Null and timeline items of any other type change nothing on the row. They do mean that
+        // a result still waiting for the first bind is out of date, so that one is dropped.
         if (pollResponse instanceof TimelineItem2.CarTimelineItem) {
             internalUpdate((TimelineItem2.CarTimelineItem) pollResponse);
+        } else {
+            heldPollResult = null;
         }
     }
 
     public void setCarRentalDetails(CarRentalDetails eventDetails) {
-        // A null event leaves the previous binding and views untouched.
+        // A null event leaves the previous binding and views untouched, and a held poll result
+        // keeps waiting for a car.
         if (eventDetails == null) {
             return;
         }
